The fake backend in the data layer tests can change only its status answer. Every other path always gives the same JSON, so no test covers the case the section dates exist for: the backend publishes new bonuses, categories, offers or a new floor map between two starts. A test should be able to give a section newer content and a later date. The suite should then check that the next start fetches that section again, stores the new content, leaves the other checked sections alone and settles afterwards. Keep all existing checks.

The dispatcher hands every request to answer, which picks a body with a when over the path. The only input a test can vary there is the status field, which is a mutable string. All other bodies are literals inside the function, so the content behind a path such as bonus/list is the same for the whole life of a test.

That matters because the dates in the status body exist to tell the app that a section has changed. The first test covers the quiet half of that contract: it starts twice with the same dates and asserts that the second start asks for service/status but for none of user/guest, place/category/list, bonus/list and place/map. The other half, where a date moves and the start has to fetch again, is not reached by any test that I can build from a fixed set of bodies.

The repository test comes close. It builds a status with bonus_updated moved to 2025 and checks that checkStatus returns BONUS and empties the Bonus table. But it calls checkStatus directly, so it says nothing about whether a start then requests bonus/list and fills the table again. An app that cleared its bonuses and never reloaded them would satisfy those assertions.

Moving the date alone through the status field would not be enough for a good start test. The server would answer bonus/list with the same body as before, so the stored rows would look identical whether they were refetched or simply never removed. I could check the recorded requests, but not that the new answer reaches the store. The body has to be able to change together with the date.

I therefore want a small map from path to body, changedBodies, which answer consults before its when. With an empty map the lookup gives null and the elvis operator falls through to the existing branches, so every present test gets the answers it gets now. With an entry for bonus/list, that entry is returned as the body of a normal successful response, and the rest of the function needs no change.

The alternative the code itself suggests is one more mutable field per section, in the manner of status. That would mean four or more fields for the tests I have in mind, each with its own line in the when. Turning all the bodies into a mutable map is also possible, but it would move the whole table, including the branch for the logo bytes that returns early, for no gain in these tests. An override map is the smaller step.

The map is written on the test thread and read on the server's threads, just as requests is used from both sides. I wrap it with Collections.synchronizedMap, which matches how requests is declared and needs no new import. For the same reason restart takes its copy of requests inside a synchronized block, so that a late request cannot disturb the copying.

The date side needs a helper too, because the existing replace call has an awkward failure mode. If the section name is misspelt, replace finds nothing and returns the text unchanged, and a test would then fail later with a confusing message, or pass if it expected no fetch. withLaterDate first asserts that the section really has a 2024 date. For bonus_updated it turns the prefix of 2024-01-01T00:00:00 into 2025 and leaves the other sections alone. For a name like bonus_upd it fails at once with "No 2024 date for bonus_upd". The checkStatus test can use the same helper and gets exactly the string it builds today.

The assertion about a second start is worth sharing as well. assertRestartRefetches takes the paths that should be fetched and compares them, as a set, with those recorded requests that belong to keptPaths. Called with no arguments, it requires the empty set, which is the same condition as the present assertFalse over the same four paths. restart also keeps the check that service/status was asked for, so the first test loses nothing by using it.

To take the bonus case with values: today a test can set status so that bonus_updated begins with 2025, but bonus/list still answers with bonus 11, so a list of ids equal to 11 proves little. With change, the same path answers with bonus 12. After the restart the set of refetched paths must be exactly bonus/list, and the stored ids must be exactly 12. Bonus 11 has to be gone because checkStatus empties that table when its date moves.

I am more careful with the other sections, because how their old rows are removed is outside what I am relying on here. The new category list keeps ids 3 and 5 and adds 8, so the expected count is 3 whether the rows are replaced or updated in place. The new offer list likewise keeps offer 21 and adds 22. The new floor map keeps id 41 and has three border points, which at two floats of four bytes each gives 24 bytes in dbcoords, and the place's x moves to 6.5.

The offer test differs slightly in form, because offer/list is not among the four paths that the first test guards. I do not want to claim silently that an unchanged offer date prevents that request, so I only assert that offer/list is asked for after its date moves and that none of keptPaths is. Adding offer/list to keptPaths would be a new claim about the start, and it would have to be checked separately.

Two further cases round this out. When two dates move between starts, both sections must be fetched in the one restart, which would expose a start that handles only the first change. When a body changes but its date does not, nothing may be fetched and bonus 11 must stay, which shows that the date drives the reload. The bonus and floor tests also restart once more without any change and expect no refetch, because a start that failed to store the new date would download the same section every time.

These tests depend on VmStart reacting to the sections that checkStatus reports, and it probably does so, since the first start loads them and the second skips them. The restarts stay outside runBlocking, as in the first test, because start polls with Thread.sleep and I see no reason to mix that with a coroutine. The comments at the top and on status also need a word on the new possibilities, so that the next person finds them before adding another field.

@@ -2,6 +2,7 @@
  * Runs the app's start sequence and its local repository against a MockWebServer that answers
  * fixed JSON for each path, then checks what lands in the local store. The dispatcher records each
  * path in requests and answers from answer. The status body comes from the mutable status field,
+ * a body set through change takes the place of the fixed one for its path,
  * and any path it does not know gets a 500 error. Tests either drive the whole start through
  * VmStart and poll until it reports DONE, or call LocalRepo's write, load and status checks
  * directly with objects parsed by gson. setUp must run first: it readies preferences and the
@@ -73,11 +74,20 @@
     private val day = "2024-01-01T00:00:00"
     /**
      * The service/status body: every section is dated day, with floor 1's map under map_floor1.
-     * Tests rewrite it with replace to change one date or floor, and setting it to null makes the
-     * server answer 500.
+     * Tests rewrite it with withLaterDate to change one date or with replace to change the floor,
+     * and setting it to null makes the server answer 500.
      */
     private var status: String? = """{"placecat_upd":"$day","offers_updated":"$day","map_updated":"$day",
         "bonus_updated":"$day","map_floor1":"$day"}"""
+    /**
+     * Bodies by path that answer prefers to its fixed ones. Synchronized for the same reason as
+     * requests.
+     */
+    private val changedBodies: MutableMap<String, String> = Collections.synchronizedMap(HashMap())
+    /**
+     * Paths that a start must not ask for again while the dates in the status stay the same.
+     */
+    private val keptPaths = listOf("user/guest", "place/category/list", "bonus/list", "place/map")
 
     @Before
     fun setUp() {
@@ -104,7 +114,8 @@
         requests += path
         // place/map names this server's logo.png as the place's image, so storing the map fetches
         // the three bytes that the first test finds in imageBytes.
-        val body = when (path) {
+        // A body that a test has set through change comes first.
+        val body = changedBodies[path] ?: when (path) {
             "user/guest" -> """{"guest_id":7,"registered":false}"""
             "service/data" -> """{"id":3,"about":"About us"}"""
             "user/card/get" -> """{"id":1,"cats":[{"title":"Food"},{"title":"Kids"}]}"""
@@ -126,6 +137,43 @@
         // error test expects in its NetworkErrorEvent.
         return if (body != null) MockResponse().setBody(body)
         else MockResponse().setResponseCode(500).setBody("""{"error":"Unknown call"}""")
+    }
+
+    /**
+     * The status body with section, such as bonus_updated, dated 2025 instead of 2024. An unknown
+     * section fails here, because replace alone would silently leave every date as it was.
+     */
+    private fun withLaterDate(section: String): String {
+        val dated = "\"$section\":\"2024"
+        assertTrue("No 2024 date for $section", dated in status!!)
+        return status!!.replace(dated, "\"$section\":\"2025")
+    }
+
+    /**
+     * Publishes new content on the server: path answers body from now on, and section gets a later
+     * date in the status.
+     */
+    private fun change(section: String, path: String, body: String) {
+        status = withLaterDate(section)
+        changedBodies[path] = body
+    }
+
+    /**
+     * Starts once more and returns the paths that this start alone asked for.
+     */
+    private fun restart(): List<String> {
+        requests.clear()
+        start()
+        val asked = synchronized(requests) { requests.toList() }
+        assertTrue("service/status" in asked)
+        return asked
+    }
+
+    /**
+     * Starts once more and checks that, of keptPaths, exactly the given paths were asked for.
+     */
+    private fun assertRestartRefetches(vararg paths: String) {
+        assertEquals(paths.toSet(), restart().filter { it in keptPaths }.toSet())
     }
 
     private fun start() {
@@ -165,10 +213,7 @@
 
         // The second start gets the same dates from service/status, so it must ask for the status
         // again but fetch none of the guest, category, bonus or map data.
-        requests.clear()
-        start()
-        assertTrue("service/status" in requests)
-        assertFalse(requests.any { it in listOf("user/guest", "place/category/list", "bonus/list", "place/map") })
+        assertRestartRefetches()
     }
 
     @Test
@@ -187,7 +232,7 @@
         // Only the bonus date moves to 2025, so BONUS is the one changed section: checkStatus
         // empties the Bonus table and clears its flag, while the place row and the other flags
         // stay.
-        val new = gson.fromJson(status!!.replace("\"bonus_updated\":\"2024", "\"bonus_updated\":\"2025"), Status::class.java)
+        val new = gson.fromJson(withLaterDate("bonus_updated"), Status::class.java)
         assertEquals(setOf(Status.TAG.BONUS), repo.checkStatus(new))
         assertTrue(repo.loadData(Bonus::class.java).isEmpty())
         assertEquals(1, repo.loadData(Place::class.java).size)
@@ -212,6 +257,75 @@
     }
 
     @Test
+    fun aLaterBonusDateMakesTheNextStartFetchTheBonusesAgain() {
+        start()
+        change("bonus_updated", "bonus/list", """[{"id":12,"title":"Tea"}]""")
+        assertRestartRefetches("bonus/list")
+        runBlocking {
+            // checkStatus empties the Bonus table when its date moves, so bonus 11 is gone.
+            assertEquals(listOf(12), repo.loadData(Bonus::class.java).map { it.id })
+            assertTrue(repo.loadData(1, Status::class.java)!!.isBonusUpdatedDone)
+        }
+        // The later date is stored by now, so one more start has nothing left to fetch.
+        assertRestartRefetches()
+    }
+
+    @Test
+    fun aLaterOfferDateMakesTheNextStartFetchTheOffersAgain() {
+        start()
+        change("offers_updated", "offer/list", """[{"id":21,"title":"Sale","offer_type_id":1,"categories":[{"id":2}]},
+            {"id":22,"title":"Gift","offer_type_id":1,"categories":[{"id":2}]}]""")
+        val asked = restart()
+        assertTrue("offer/list" in asked)
+        assertFalse(asked.any { it in keptPaths })
+        runBlocking {
+            assertEquals(2, repo.loadData(Offer::class.java).size)
+            assertTrue(repo.loadData(1, Status::class.java)!!.isOffersUpdatedDone)
+        }
+    }
+
+    @Test
+    fun aLaterFloorDateMakesTheNextStartFetchTheMapAgain() {
+        start()
+        change("map_floor1", "place/map", """{"id":41,"floor":1,
+            "border_coords":[{"x":0,"y":0},{"x":10,"y":0},{"x":10,"y":5}],
+            "places":[{"id":31,"title":"Cafe","coords":[{"x":1,"y":1}],"image":{
+            "url":"${server.url("/logo.png")}","x":6.5,"y":3,"width":4,"height":5}}]}""")
+        assertRestartRefetches("place/map")
+        runBlocking {
+            // Three border points now: 3 points × 2 floats × 4 bytes = 24.
+            assertEquals(24, repo.loadData("floor", 1, AMap::class.java).single().dbcoords.size)
+            assertEquals(6.5f, repo.loadData("floor", 1, PlaceMap::class.java).single().x)
+            assertTrue(repo.loadData(1, Status::class.java)!!.isMap1UpdatedDone)
+        }
+        assertRestartRefetches()
+    }
+
+    @Test
+    fun twoLaterDatesAreBothFetchedByOneStart() {
+        start()
+        change("placecat_upd", "place/category/list",
+            """[{"id":3,"title":"Food"},{"id":5,"title":"Kids"},{"id":8,"title":"Sport"}]""")
+        change("bonus_updated", "bonus/list", """[{"id":12,"title":"Tea"}]""")
+        assertRestartRefetches("place/category/list", "bonus/list")
+        runBlocking {
+            assertEquals(3, repo.loadData(PlaceCategory::class.java).size)
+            assertEquals(listOf(12), repo.loadData(Bonus::class.java).map { it.id })
+        }
+    }
+
+    @Test
+    fun aNewBodyWithoutALaterDateIsNotFetched() {
+        start()
+        // Only the body changes here, so the status gives the app no reason to ask for it.
+        changedBodies["bonus/list"] = """[{"id":12,"title":"Tea"}]"""
+        assertRestartRefetches()
+        runBlocking {
+            assertEquals(listOf(11), repo.loadData(Bonus::class.java).map { it.id })
+        }
+    }
+
+    @Test
     fun anErrorAnswerGivesNoDataAndPostsTheErrorEvent() = runBlocking {
         // With no status body the server answers service/status with the 500 error, which the load
         // turns into a null result and a NetworkErrorEvent.
